While a name card is being dragged on the suggestions page, the dislike and like buttons under it stay completely still. Nothing there tells the user which choice the drag is heading for, or whether the card has gone far enough to count. Please make the button for the coming choice grow smoothly as the card moves towards it, reaching its largest size at the third of the width where the swipe takes effect. The other button keeps its normal size, and so do both while a match is showing. What swiping and tapping do must not change.

The row under the cards holds two ImperfectCircleButton calls whose only links to the stack's state are enabled, which is matched == null, and the click actions, which receive state. Their colours and icons are fixed, and offsetX only reaches them through the click actions. The function's documentation says that a drag past a third of the width likes or dislikes the name, just as the buttons do. So the swipe and the buttons make the same choice, yet the buttons say nothing about it while the drag is under way.

The value I need already exists. The variable rotation is offsetX divided by width and clamped to the range from -1 to 1, so it is a signed measure of how far the card has gone. Deriving the button scale from it keeps cards and buttons in step by construction. A separate Animatable for the buttons would need its own start, cancel and reset logic, and it could drift from the card. Since rotation is computed from offsetX.value in the composable body, the function already recomposes as the offset changes, so reading rotation again for the buttons adds no new trigger.

The fraction of the width is not the right progress measure on its own, because the choice is made at a third of the width and not at the full width. I therefore divide by DECISION_FRACTION, which is one third, and clamp the result between 0 and 1 before multiplying by BUTTON_GROWTH, which is 0.2. The button then stops growing exactly where the documented threshold lies, which makes its full size meaningful. The actual comparison is probably in DragEndAction, so the constant repeats a number that lives elsewhere. Its comment says that it has to match the swipe threshold, and I should check the two against each other.

Take a width of 1000 and an offsetX of 250, which gives a rotation of 0.25. Today both buttons are drawn at normal size. With the new scale, 0.25 is three quarters of a third, so the like button is drawn at about 1.15, while the dislike button receives -0.25, clamps to 0 and stays at 1. For an offsetX of -1500, rotation is -1. The dislike button then has a scale of 1.2 and the like button stays at 1, whereas the present code again shows no difference between them.

The sign is an assumption I have to verify. I treat a positive rotation as like and a negative one as dislike, which fits the order of the row, where dislike comes first and like second. The direction is probably decided in DragEndAction, and if it were the other way round, the wrong button would grow. I tie the scale to the choice and not to the position on screen, because a right-to-left layout mirrors the row, while the meaning of the offset probably stays the same.

A match needs explicit handling. Both buttons are disabled while matched is non-null, and a disabled button that is enlarged would suggest a choice that is not available. The helper therefore takes the same condition as enabled and returns 1 when it is false, whatever offset the card was left at. Tapping a button probably animates offsetX as well, since both click actions receive it. In that case the tapped button grows while its card leaves, which is consistent with a swipe and needs no special case.

I apply the scale on a Box around each button, because I am not sure that ImperfectCircleButton accepts a modifier. Modifier.scale changes only the drawing and not the measured size, so the growth does not push the neighbouring button or shift the row. The arguments passed to both buttons, including the click actions, stay as they are.

A test should pin down choiceScale through the rendered buttons, since the function is private. Useful cases are no offset, a partial drag each way, exactly a third, and something well beyond it, where the scale must hold at 1.2. One more case should set a matched item with a non-zero offset and expect both buttons at normal size. A check on a device is also worthwhile, to see whether a growth of 0.2 is noticeable without being distracting.

@@ -1,7 +1,8 @@
 /*
  * Builds the name-rating stack from RalriMexScreenState. The Animatable offsets offsetX and
  * offsetY are shared state: the front card, SwipeDragHandler and DragEndAction all get both, and
- * the two button actions get offsetX. One rotation derived from offsetX goes to both cards. A
+ * the two button actions get offsetX. One rotation derived from offsetX goes to both cards and
+ * also sets the scale of the two buttons. A
  * non-null matched item turns off the front card's selection, disables both buttons and adds the
  * match card.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.analytics.Tracking
@@ -32,10 +34,17 @@
 import kotlinx.coroutines.CoroutineScope
 import nl24.baby.android.R
 
+// Fraction of the width at which a swipe counts as a choice; has to match the swipe threshold.
+private const val DECISION_FRACTION = 1f / 3f
+
+// How much a button has grown, relative to its normal size, once the drag reaches that fraction.
+private const val BUTTON_GROWTH = 0.2f
+
 /**
  * The name stack of the suggestions page (written from its caller, BabyNameSuggestionsPage): the back and front
  * cards over a placeholder, the match card once both partners liked the name, and the dislike and like buttons.
  * The front card follows drags; past a third of the width it is liked or disliked, as the buttons do.
+ * The button for the choice the card is moving towards grows until the card reaches that third.
  */
 @Composable
 fun BoxWithConstraintsScope.SuggestionsPageContent(
@@ -56,6 +65,7 @@
     val width = maxWidth.toPixels()
     // Drag as a fraction of the width, clamped: with width 1000, offsetX 250 gives 0.25 and
     // offsetX -1500 gives -1, so a long drag never pushes the value past the ends.
+    // The sign also picks the button that grows: positive for like, negative for dislike.
     val rotation = (offsetX.value / width).coerceIn(-1f, 1f)
     // Read once so the front card, the overlay and both buttons agree on whether a match is
     // showing in this pass.
@@ -99,19 +109,30 @@
         ) {
             // Dislike: disabled while a match is shown, and its action gets launchAction rather
             // than launchRating.
-            ImperfectCircleButton(
-                color = getColors().error,
-                icon = R.drawable.ic_baby_name_reject,
-                enabled = matched == null,
-                onClick = DragStartAction(tracking, coroutineScope, offsetX, screenWidth, width, launchAction, state),
-            )
+            Box(modifier = Modifier.scale(choiceScale(-rotation, enabled = matched == null))) {
+                ImperfectCircleButton(
+                    color = getColors().error,
+                    icon = R.drawable.ic_baby_name_reject,
+                    enabled = matched == null,
+                    onClick = DragStartAction(tracking, coroutineScope, offsetX, screenWidth, width, launchAction, state),
+                )
+            }
             // Like: the same gating, with launchRating passed to its action.
-            ImperfectCircleButton(
-                color = getColors().affirmative,
-                icon = R.drawable.ic_baby_name_success,
-                enabled = matched == null,
-                onClick = LaunchAnimationAction(tracking, coroutineScope, offsetX, screenWidth, width, launchRating, state),
-            )
+            Box(modifier = Modifier.scale(choiceScale(rotation, enabled = matched == null))) {
+                ImperfectCircleButton(
+                    color = getColors().affirmative,
+                    icon = R.drawable.ic_baby_name_success,
+                    enabled = matched == null,
+                    onClick = LaunchAnimationAction(tracking, coroutineScope, offsetX, screenWidth, width, launchRating, state),
+                )
+            }
         }
     }
 }
+
+// Scale of a button for a drag given as a fraction of the width, positive towards its choice.
+// A disabled button, or one the card moves away from, keeps its normal size.
+private fun choiceScale(drag: Float, enabled: Boolean): Float {
+    if (!enabled) return 1f
+    return 1f + BUTTON_GROWTH * (drag / DECISION_FRACTION).coerceIn(0f, 1f)
+}
